Several string builders in ResourceStrings fail badly when a lookup goes wrong. Others fail without any trace. A NUMPLAYLISTS preference stored with the wrong type crashes the like toast. A failure while refreshing app stats escapes from the profile summary, even though the storage line next to it already catches and logs its errors. A missing string resource crashes every screen that asks for an app-name string. An out-of-range fun-fact index just yields an empty text with nothing logged. Each case should fall back to the result the method already uses and leave a log entry explaining what went wrong.

I am looking at how each builder in this class reacts when its input or a resource lookup is not what it expects. The class has one example of careful handling. getStorageInfo wraps its StatFs work in a try, logs "Error calculating free space" with the exception, and returns the empty string. Its neighbours have nothing like that, even though the same fragments call them together.

buildLikedToast reads the playlist count with settings.getInt("NUMPLAYLISTS", 0). SharedPreferences throws ClassCastException when a key exists but holds another type. So a stored string "2", or a long, makes the toast builder throw. It never gets to choose a message. The method already treats a missing count as 0 and shows the first message. A count it cannot read as an int should behave the same way. I will read it into a local that starts at 0, catch only ClassCastException, and log a warning that names the key. For a stored string "2", the call throws today. Afterwards, loved stays 0 and the result is appstation_toast_liking_1 formatted with the playlist name or track title. A correctly stored int 3 still gives appstation_toast_liking_2, exactly as now.

getTotalAppsString calls appManager.refreshStats() and then reads appManager.stats.getTotalCount(). Both happen outside any try. The app count and the storage line are built side by side for the profile and my-apps screens. The storage call cannot break that screen, but the app count can. A failure in the refresh, or in formatting total_numapp_string, goes straight to the fragment. I want the same contract as getStorageInfo: log the exception and return the empty string. The method already returns "" for a null manager, null stats or a count of zero or below. That makes "" the natural degraded result, and the fragments already handle it. I will catch Exception here rather than something narrower. refreshStats belongs to another class, and I cannot tell from this code what it might throw. That matches the choice getStorageInfo made. I will give it its own log message so the two failures can be told apart in the log.

getFffString returns "" for any index outside 0 to 43, and the comment says so. The current callers pass random.nextInt(39), so they stay in range. But a later caller who asks for a bad index gets a blank fun-fact label and no hint why. I keep the empty-string result and only add a warning in the default branch. The warning names the index and the valid range. For index 44 the result is "" both before and after, but afterwards the log reads "No fff string for index 44, expected 0 to 43". For index 10 nothing changes and nothing is logged. The comment above the switch needs to mention the warning.

The app-name path has the biggest reach. Many screens, including the tutorial, the widget, notifications and dialogs, go through getAppStringFor. That method calls initAppNames and then ctx.getResources().getString(stringId). Either call throws Resources.NotFoundException if a resource is missing, and either failure takes the calling screen down. The class already has fallbacks. replaceAppNames fills in "DSS" and "Demo Software Shop" when the names are still null. getAppStringFor starts from "DSS" and returns it when there is no context.

So in initAppNames I will catch NotFoundException around each resource read, log it, and leave that field null. The next replaceAppNames call will then supply the built-in name. This fits the caching rule in the class comment. A name that failed to load stays null, so a later initAppNames call still tries the resource again, unless replaceAppNames has set the fallback by then. After that, the fallback sticks, as it already does today. In getAppStringFor I will catch NotFoundException around the lookup of stringId. The method then returns its existing default "DSS", the same value it returns for a null context. The log message gives the id in hex, which is how resource ids are usually read.

I considered returning "" for a missing stringId, to match getFffString and getStorageInfo. I decided against it. getAppStringFor already has one documented fallback value. Adding a second one for a similar case would make the method harder to reason about. Its javadoc @return and the comment inside it both need to say when the short name comes back.

I am keeping the catches narrow wherever the failure is known. Only ClassCastException for the preference, and only NotFoundException for resources. A formatting bug in a resource string, or some other programming error, will still surface. Only the getTotalAppsString catch is broad, because it wraps a collaborator whose failures I cannot list. I am not touching replaceAppPlaceholders. Its only caller in this class passes names that were just set to non-null values, and no other caller uses it directly.

The new log lines need a tag. getStorageInfo uses "appstation-myprofile". That tag is tied to one screen and does not fit toasts or widgets. I will add one private constant for the rest of the class and leave the storage tag alone, so nothing that filters on it changes. Resources.NotFoundException needs an import of android.content.res.Resources. Nothing public changes. No signature changes, and every success path returns exactly what it returns now.

Cases for a test to cover. A preference stored as a String under NUMPLAYLISTS should produce the first toast message, not an exception. A manager whose refreshStats throws should give "" from getTotalAppsString. getFffString(-1) and getFffString(44) should both still return "". getAppStringFor with a context and an unknown id should return "DSS" instead of throwing. Finally, initAppNames with a missing app_name resource should leave appName null, and a following replaceAppNames("Get APP_NAME") should then give "Get DSS".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
@@ -18,6 +19,8 @@
 import com.soldenor.android.bestapps.R;
 
 public class ResourceStrings {
+
+    private static final String LOG_TAG = "appstation-strings";
 
     /**
      * Short app name, cached from the app_name resource, or the built-in fallback if
@@ -36,7 +39,14 @@
         // Example: a count of 2 with an empty playlistName and trackTitle "T" formats
         // appstation_toast_liking_1 with "T". A count of 3 formats appstation_toast_liking_2 with
         // the playlist id and the lowercased apps tab name.
-        int loved = settings.getInt("NUMPLAYLISTS", 0);
+        int loved = 0;
+        try {
+            loved = settings.getInt("NUMPLAYLISTS", 0);
+        } catch (ClassCastException ex) {
+            // A value stored under NUMPLAYLISTS with another type must not break the toast; it is
+            // treated like a missing count.
+            Log.w(LOG_TAG, "NUMPLAYLISTS is not stored as an int, treating it as 0", ex);
+        }
         if (loved < 3) {
             // fewer than 3 playlists
             String playName = (playlistName != null && playlistName.length() > 0) ? playlistName : trackTitle;
@@ -70,7 +80,7 @@
     public static String getFffString(int index, Context ctx) {
         String fff = "";
         // Indexes 0 through 43 each map to one fff resource; any other index, such as -1 or 44,
-        // leaves the result as the empty string.
+        // leaves the result as the empty string and logs a warning naming the index.
         switch (index) {
             case 0:
                 fff = ctx.getString(R.string.fff_0);
@@ -207,6 +217,7 @@
                 fff = ctx.getString(R.string.fff_43);
                 break;
             default:
+                Log.w(LOG_TAG, "No fff string for index " + index + ", expected 0 to 43");
                 break;
         }
         return fff;
@@ -246,14 +257,19 @@
     public static String getTotalAppsString(Context ctx, AppPersistenceManager appManager) {
         if (appManager != null) {
             // Stats are refreshed before they are read, so the count reflects the manager's
-            // current state. The result stays empty when the manager or its stats are null, or
-            // when the count is zero or below.
-            appManager.refreshStats();
-            if (appManager.stats != null) {
-                int totalApps = appManager.stats.getTotalCount();
-                if (totalApps > 0) {
-                    return ctx.getResources().getString(R.string.total_numapp_string, totalApps );
+            // current state. The result stays empty when the manager or its stats are null, when
+            // the count is zero or below, or when refreshing or reading the stats fails; a failure
+            // is logged, as getStorageInfo does for the storage line.
+            try {
+                appManager.refreshStats();
+                if (appManager.stats != null) {
+                    int totalApps = appManager.stats.getTotalCount();
+                    if (totalApps > 0) {
+                        return ctx.getResources().getString(R.string.total_numapp_string, totalApps );
+                    }
                 }
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Error counting apps for the summary line", ex);
             }
         }
         return "";
@@ -262,12 +278,21 @@
     // loads the app names from the resources once
     public static void initAppNames(Context ctx) {
         // Each name is loaded only while it is still null, so a later locale change, or a fallback
-        // name already set by replaceAppNames, does not replace it.
+        // name already set by replaceAppNames, does not replace it. A missing resource is logged
+        // and leaves the name null, so replaceAppNames supplies the built-in name.
         if (appName == null) {
-            appName = ctx.getResources().getString(R.string.app_name);
+            try {
+                appName = ctx.getResources().getString(R.string.app_name);
+            } catch (Resources.NotFoundException ex) {
+                Log.e(LOG_TAG, "app_name resource is missing, the built-in short name will be used", ex);
+            }
         }
         if (appLongName == null) {
-            appLongName = ctx.getResources().getString(R.string.app_long_name);
+            try {
+                appLongName = ctx.getResources().getString(R.string.app_long_name);
+            } catch (Resources.NotFoundException ex) {
+                Log.e(LOG_TAG, "app_long_name resource is missing, the built-in long name will be used", ex);
+            }
         }
     }
 
@@ -275,15 +300,22 @@
      * Gets a string resource with the app name placeholders replaced.
      * @param ctx           Context that requires the information.
      * @param stringId      The id of the string that has to be loaded.
-     * @return              The string after the replacement takes place.
+     * @return              The string after the replacement takes place, or the built-in short
+     *                      name when ctx is null or stringId names no string resource.
      */
     public static String getAppStringFor(Context ctx, int stringId) {
-        // With a null context, the built-in short name is returned and no resource is read.
+        // With a null context, the built-in short name is returned and no resource is read. The
+        // same name is returned, and the failure logged, when stringId names no string resource.
         String replaced = "DSS";
         if (ctx != null) {
             initAppNames(ctx);
-            String raw = ctx.getResources().getString(stringId);
-            replaced = replaceAppNames(raw);
+            try {
+                String raw = ctx.getResources().getString(stringId);
+                replaced = replaceAppNames(raw);
+            } catch (Resources.NotFoundException ex) {
+                Log.e(LOG_TAG, "No string resource with id 0x" + Integer.toHexString(stringId)
+                        + ", using the built-in short name", ex);
+            }
         }
         return replaced;
     }
